The example finds "the" tossed trident by taking the first persistent trident listed in the overworld. The world under run/world is kept between runs, and these tridents are persistent, so one left by an earlier run can be picked instead. The example would then report and follow the wrong entity. If the toss produces nothing, the run ends with a bare IndexOutOfBoundsException. The example should follow the trident tossed in this run and fail with a clear message and exit status when none appears. It should also say when an earlier trident came back too, since the slot 0 report could then be misleading.

Right now the trident is enchanted and dropped, and then the overworld is asked for every PersistentLoyaltyEntity, with a predicate that accepts everything. Whatever comes back first is taken as the trident Steve just threw. That only holds if the world had no such entity before the toss. The server is built on Path.of("run", "world"), which reads like a kept world directory rather than a throwaway one. The entity class is named for being persistent, so a trident tossed in an earlier run that never came back is probably still saved there. In that case get(0) returns whichever of the old and new tridents the level lists first. Everything after that follows that entity: the resting position, the distance to Steve, the arrival check in the recall loop.

The failure case is also rough. When the drop leaves no entity at all, the existing comment admits that get(0) throws IndexOutOfBoundsException. The run then dies with a stack trace instead of a sentence. The timeout path already prints a line and exits with status 1.

I take a snapshot of the persistent tridents before player.drop, then query again after the drop with a predicate that rejects anything in the snapshot. The snapshot goes through List.copyOf. I have not checked whether m_6443_ hands back a fresh list or a view, and with a view the contains check would reject the new trident too. The second query reuses the same m_6443_ call the file already makes, only with a different predicate, so no new game API is involved. I considered comparing positions or reading the owner name off each entity instead. Positions can coincide, though, and the file only reads the owner name from the stack, not from entities. Identity against the earlier list is the direct answer to "which one is new".

If the new query is empty, I print that the toss left no new persistent trident and exit with status 2. The comment before the recall loop says status 1 marks a timeout, so keeping the two statuses distinct keeps that comment true and lets a caller tell the cases apart. If earlier tridents exist, I print how many, so the reader knows the world was not clean. After the new trident arrives, I also count how many of the earlier ones have been removed from the level. The mod's handler probably recalls every trident loyal to Steve, not only the newest. If so, an older one may land first and be what slot 0 shows. The loop's comment claims slot 0 holds the trident, so I soften it to say that only holds when no earlier trident came back too.

Take a world that already holds trident A from a previous run. Today the query returns A, possibly along with the new trident B. If A is first, entity is A, the toss line prints A's position, and the recall loop waits for A. With the change, earlier is [A] and tossed is [B]. The example prints "1 persistent trident(s) from an earlier run are still in the world; following the new one", and everything after that follows B. If A is also removed before B arrives, the arrival line gains a note that slot 0 may hold one of the earlier tridents. For a fresh world, earlier is empty and tossed is [B], neither extra line prints, and the output is the same as today.

Edge cases: if the drop somehow produced two new entities, tossed.get(0) still picks one. That is no worse than today, and I leave it alone. The owner name is still read from the local stack's tag, which is unaffected. The arrival count uses m_213877_ on each earlier entity, the same call already used on the followed one.

To test this, the example should be run twice against the same run/world, leaving a trident in place after the first run. The second run has to print the earlier-trident line and report a position for the new toss. A run where the drop yields no entity has to end with the message and status 2, not an exception.

@@ -1,6 +1,7 @@
 // The start: does the host's part (loads Trident Recall through the stand-in loader, starts the stand-in server on run/world,
 // logs a player in) and plays the mod's main use, printing each step.
 import java.nio.file.Path;
+import java.util.List;
 
 import com.telrivio.trident_recall.PersistentLoyaltyEntity;
 import com.telrivio.trident_recall.TridentRecallMain;
@@ -25,10 +26,22 @@
 
         ItemStack trident = new ItemStack("minecraft:trident", 1);
         trident.enchant(Enchantments.f_44955_, 3);
+        // The world under run/world is kept between runs, and persistent tridents tossed by an earlier
+        // run may still lie in it; the ones present before the toss are noted so they cannot be
+        // mistaken for the new one.
+        List<PersistentLoyaltyEntity> earlier = List.copyOf(server.m_129783_().m_6443_(PersistentLoyaltyEntity.class, null, e -> true));
         player.drop(trident);
-        // The toss should leave a PersistentLoyaltyEntity in the overworld; if none is there,
-        // get(0) throws IndexOutOfBoundsException and the run stops.
-        PersistentLoyaltyEntity entity = server.m_129783_().m_6443_(PersistentLoyaltyEntity.class, null, e -> true).get(0);
+        // The toss should leave a new PersistentLoyaltyEntity in the overworld; if none appeared,
+        // the run stops with status 2.
+        List<PersistentLoyaltyEntity> tossed = server.m_129783_().m_6443_(PersistentLoyaltyEntity.class, null, e -> !earlier.contains(e));
+        if (tossed.isEmpty()) {
+            System.out.println("Tossing the trident left no new persistent trident in the overworld");
+            System.exit(2);
+        }
+        if (!earlier.isEmpty()) {
+            System.out.println(earlier.size() + " persistent trident(s) from an earlier run are still in the world; following the new one");
+        }
+        PersistentLoyaltyEntity entity = tossed.get(0);
         // The owner name comes from the stack's own tag, which exists because enchanting created
         // it; a missing key prints an empty string.
         System.out.println("Steve tossed a Loyalty III trident; it is now a persistent trident loyal to "
@@ -47,11 +60,15 @@
         // the recall goes through the mod's own handlers.
         MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickEmpty(Minecraft.getInstance().player));
         // The trident counts as arrived once it is removed from the level; slot 0 should then hold
-        // it, and status 1 below marks a timeout.
+        // it unless an earlier trident was removed as well, and status 1 below marks a timeout.
         for (int tick = 1; tick <= 200; tick++) {
             server.tick();
             if (entity.m_213877_()) {
                 System.out.println("Tick " + tick + ": the trident arrived; Steve's inventory holds " + player.m_150109_().m_8020_(0));
+                long earlierBack = earlier.stream().filter(e -> e.m_213877_()).count();
+                if (earlierBack > 0) {
+                    System.out.println(earlierBack + " trident(s) from an earlier run came back as well, so slot 0 may hold one of them");
+                }
                 return;
             }
             System.out.printf("Tick %d: the trident is at %s, %.1f blocks from Steve%n", tick, entity.m_20182_(), entity.m_20270_(player));
